Tapping "register complaint" gives a poor experience, and the cause is how complaint departments are loaded. Offline, the bundled departments XML is parsed on the UI thread, which can freeze the screen. Online, a bare worker thread reaches back into the fragment after it may already have gone. It touches the progress dialog off the UI thread, and a second tap starts a second load and navigation. Loading should run off the UI thread in both cases and report back on the UI thread. A load should only switch screens while the fragment is still attached, and only one load should run at a time. What the user sees otherwise should stay as it is.

Today `registerComplaint` takes two quite different paths. When `Connectivity.isConnectingToInternet` says yes, it shows `Variables.ProgressDialog` and starts a raw `Thread`. That thread calls `DataDownloadServiceHelper.LoadComplaintDepartments()` and falls back to `loadDepartmentsFromAsset()` when the result is null or empty. It assigns `Variables.lstComplaintDepartments`, then posts `displayView(19,true)` through `getActivity().runOnUiThread`. Any exception is logged with `AppLogging.Log(getActivity(), ex)`, and afterwards the dialog is dismissed from the worker thread. When offline, the code dismisses the dialog if there is one and parses the asset right there on the UI thread. It then assigns the list, navigates and shows the `no_internet` toast.

The offline path does the whole SAX parse of `xml_complaint_departments.xml` inside a click handler. That is the one case where the parse is certain to run, because there is no download to try first. So the tap does blocking I/O and parsing on the main thread.

The online path has three weaknesses, all from using a bare thread that knows nothing about the fragment's lifecycle. First, `getActivity()` is read from the worker at several points: inside `loadDepartmentsFromAsset` for the assets, for `runOnUiThread`, and for logging. If the user leaves while the download is in flight, the fragment detaches and `getActivity()` returns null. The asset fallback then fails and yields null, and the `runOnUiThread` call throws a NullPointerException. That exception lands in the catch, which logs it with a null activity, which probably misbehaves as well. Second, `Variables.ProgressDialog.dismiss()` is called from the worker thread, not the UI thread. Third, nothing stops a second tap. Two taps start two threads and call `show()` twice, and if both succeed `displayView(19,true)` runs twice.

I want one loading mechanism that covers both cases. An `AsyncTask` fits well, because the platform already provides it and its split matches what this code needs. `doInBackground` can do the download and asset parse, and `onPostExecute` and `onCancelled` run on the UI thread, where publishing the list, navigating, toasting and dismissing the dialog belong. I did consider keeping the thread and wrapping more of it in `runOnUiThread` with null checks. But that still leaves the offline parse on the UI thread, keeps two copies of the loading logic, and gives no clean way to abandon work when the fragment goes away. A `Handler` with a hand-rolled executor would work too, but it would just rebuild `AsyncTask`.

The task is an inner class so it can use `isAdded()`, `getActivity()` and the asset loader. It is built on the UI thread and takes the activity, captured at tap time, plus the online flag. The background work uses only that captured activity, never `getActivity()`, so detaching midway can no longer turn its reads into nulls. To make this possible, `loadDepartmentsFromAsset` gets a sibling that takes the activity as a parameter, for `getAssets()` and for `AppLogging.Log`. The existing no-argument method stays and delegates with `getActivity()`, so anything in the package that calls it behaves as before. The doc comment on the parsing method keeps its description of the null and no-AssetManager results, which do not change, and now says why the activity is passed in.

I want the old outcomes kept, including the odd ones. Online, if the download throws, the list is not touched, there is no navigation, and the dialog is still dismissed. The task records a `failed` flag in the catch, and `onPostExecute` dismisses the dialog before returning early. If the download gives an empty list and the asset parse also fails, the list becomes null and navigation still happens, as today. Offline, the asset loader swallows its own exceptions, so `failed` is never set on that path. A null result is still published and the screen still switches, followed by the toast, just as the current offline branch does.

The dialog handling stays asymmetric on purpose. Online, it is shown at tap time on the UI thread and dismissed in `onPostExecute` or `onCancelled`, so every way the load can end closes it. Offline, the current code dismisses any existing dialog up front and never shows one. I keep that, so an offline tap still shows no spinner, even though the parse now runs in the background. The null check before the offline dismiss stays. I also check for null in `onCancelled`, because by then the shared dialog may have been replaced.

Navigation now waits on `isAdded()`. If the fragment has detached by the time the result arrives, the list is still published to `Variables.lstComplaintDepartments`, matching today's assignment before navigation, but neither `displayView` nor the toast is attempted. The `instanceof WelcomeViewActivity` test on the host stays as it is, and the offline toast is still shown after that test whatever its result, as now.

The fragment holds the running task in a field. `registerComplaint` returns at once while the field is set, so double taps no longer start parallel loads. `onPostExecute` and `onCancelled` clear the field, so once a load finishes the next tap works. That matters because `WelcomeViewActivity` creates this fragment with `new ComplaintHomeFragment()`, and the user can probably come back to the same instance from the back stack. In `onDestroy`, a running task is cancelled with `cancel(false)`. Not interrupting avoids breaking the network call midway and logging a spurious exception. The cancelled task then ends in `onCancelled`, so nothing is published or navigated to for a fragment that no longer exists. That is a deliberate difference from today, when a thread outliving the fragment would still assign the shared list.

Here is an offline tap on a WelcomeViewActivity host. Today the UI thread parses the asset, say into three departments, assigns them, calls `displayView(19,true)` and toasts `no_internet`, all before the click handler returns. With the new code, the click handler only dismisses the dialog and starts the task. The three departments are parsed in the background, and `onPostExecute` assigns them, calls `displayView(19,true)` and toasts, in the same order.

Now an online tap where the user presses back before the download returns. Today the worker assigns the downloaded list and then calls `getActivity().runOnUiThread` on a null activity. That throws, the catch logs it, and the dialog is dismissed from the worker. With the new code, `onDestroy` cancels the task. When the download finishes, `onCancelled` runs on the UI thread and dismisses the dialog, and no navigation is attempted.

The header comment currently says the offline asset is parsed "at once on the UI thread". That stops being true, so I rewrite it to describe the background task, the attached-only navigation, the ignored second tap and the abandonment on destroy. The comment inside the old online branch about dismissing from the worker disappears along with that code. The new dialog comment says where it is dismissed now. Two imports are needed, `android.os.AsyncTask` and `android.support.v4.app.FragmentActivity`. `AssetManager` stays in use inside the parsing method.

Tests should pin down a few things. A second `registerComplaint` while a load is running does not start another. Online with an empty download, the result falls back to the asset. Online with a throwing download, the list is not assigned, there is no navigation, and the dialog is dismissed. Offline, the result is published, navigation happens and then the toast appears. A task cancelled through `onDestroy` neither navigates nor publishes, but does dismiss the dialog. The no-argument `loadDepartmentsFromAsset` should keep returning what the activity-taking version returns for the current activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-option complaint menu; the register option loads the complaint departments into
- * Variables.lstComplaintDepartments and then asks WelcomeViewActivity to show view 19. Online, the
- * departments are downloaded on a worker thread, falling back to the bundled XML asset when the
- * download gives null or an empty list; offline, the asset is parsed at once on the UI thread and
- * navigation still happens, followed by a toast.
+ * Variables.lstComplaintDepartments and then asks WelcomeViewActivity to show view 19. Loading
+ * always runs on a background task: online, the departments are downloaded, falling back to the
+ * bundled XML asset when the download gives null or an empty list; offline, only the asset is
+ * parsed and navigation still happens, followed by a toast. Results are handled on the UI thread,
+ * and the screen switches only while the fragment is attached. A tap during a running load is
+ * ignored, and a load still running when the fragment is destroyed is abandoned.
  */
 package com.norledor.nmc.fragments;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,66 +43,44 @@
 	public ComplaintHomeFragment(){		
 	}
 
+	// The load in progress, or null; keeps a second tap from starting another one.
+	private DepartmentLoadTask departmentLoadTask;
+
 	void registerComplaint(){
-		if (Connectivity.isConnectingToInternet(getActivity())){
-			// Shown on the UI thread and dismissed from the worker after the try block, so it
-			// closes whether loading succeeded or threw.
+		if (departmentLoadTask != null)
+			return;
+		boolean online = Connectivity.isConnectingToInternet(getActivity());
+		if (online){
+			// Shown here on the UI thread and dismissed in onPostExecute or onCancelled, so it
+			// closes whether loading succeeded, threw or was abandoned.
 			Variables.ProgressDialog.show();
-			Thread t = new Thread()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						List<ComplaintDepartment> lstDepartments =  DataDownloadServiceHelper.LoadComplaintDepartments();
-						if (lstDepartments == null || lstDepartments.size() <= 0)
-								lstDepartments = loadDepartmentsFromAsset();
-						
-						Variables.lstComplaintDepartments = lstDepartments;
-						
-						// Navigation has to run on the UI thread; it is skipped when the host
-						// activity is not WelcomeViewActivity.
-						getActivity().runOnUiThread(new Runnable() {
-							    @Override
-							    public void run() {
-							    	if (getActivity() instanceof WelcomeViewActivity)
-							           ((WelcomeViewActivity)getActivity()).displayView(19,true);           
-							   }
-						});
-					}
-					catch(Exception ex)
-					{
-						AppLogging.Log(getActivity(), ex);
-					}
-					
-			        	Variables.ProgressDialog.dismiss();
-				}};
-				
-			t.start();
 		}
 		else
 		{
 			if (Variables.ProgressDialog !=null)
 			   Variables.ProgressDialog.dismiss();
-			// Offline, the departments come only from the asset, and the screen still switches.
-			Variables.lstComplaintDepartments = loadDepartmentsFromAsset();
-        	if (getActivity() instanceof WelcomeViewActivity)
-               ((WelcomeViewActivity)getActivity()).displayView(19,true);
-        	
-			Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show(); 
-		}
+		}
+		departmentLoadTask = new DepartmentLoadTask(getActivity(), online);
+		departmentLoadTask.execute();
 	}
 	
 	void trackComplaints(){
 	}
 	
+	/**
+	 * Parses the bundled departments file for the fragment's current activity.
+	 */
+	List<ComplaintDepartment> loadDepartmentsFromAsset(){
+		return loadDepartmentsFromAsset(getActivity());
+	}
+
 	/**
 	 * Parses the bundled departments file with a SAX handler that collects the entries; returns
 	 * null after logging if parsing throws, and the handler's result without parsing when no
-	 * AssetManager is available.
-	 */
-	List<ComplaintDepartment> loadDepartmentsFromAsset(){
+	 * AssetManager is available. The activity is passed in, for its assets and for logging, so
+	 * this can run off the UI thread without asking the fragment for its activity.
+	 */
+	List<ComplaintDepartment> loadDepartmentsFromAsset(FragmentActivity activity){
 		List<ComplaintDepartment> lstComplaintDept = null;
 		try{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -107,7 +89,7 @@
 		    ComplaintDepartmentXMLParser myXMLHandler = new ComplaintDepartmentXMLParser();
 		    xr.setContentHandler(myXMLHandler);
 		    
-		    AssetManager am = getActivity().getAssets();
+		    AssetManager am = activity.getAssets();
 		    if (am != null){
 		        InputStream is = am.open("xml_complaint_departments.xml");
 		        xr.parse(new InputSource(is));
@@ -115,10 +97,70 @@
 		    lstComplaintDept = myXMLHandler.getComplaintDepartments();
 		}
 		catch(Exception ex){
-			AppLogging.Log(getActivity(), ex);
+			AppLogging.Log(activity, ex);
 		}
 		
 		return lstComplaintDept;
+	}
+
+	/**
+	 * Loads the complaint departments off the UI thread. Online, they are downloaded, falling back
+	 * to the bundled asset when the download gives null or an empty list; offline, only the asset
+	 * is read. A download that throws is logged and leaves the list untouched without navigating.
+	 */
+	private class DepartmentLoadTask extends AsyncTask<Void, Void, List<ComplaintDepartment>> {
+		private final FragmentActivity activity;
+		private final boolean online;
+		private boolean failed;
+
+		DepartmentLoadTask(FragmentActivity activity, boolean online){
+			this.activity = activity;
+			this.online = online;
+		}
+
+		@Override
+		protected List<ComplaintDepartment> doInBackground(Void... params) {
+			if (!online)
+				return loadDepartmentsFromAsset(activity);
+			try
+			{
+				List<ComplaintDepartment> lstDepartments =  DataDownloadServiceHelper.LoadComplaintDepartments();
+				if (lstDepartments == null || lstDepartments.size() <= 0)
+					lstDepartments = loadDepartmentsFromAsset(activity);
+				return lstDepartments;
+			}
+			catch(Exception ex)
+			{
+				AppLogging.Log(activity, ex);
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ComplaintDepartment> lstDepartments) {
+			departmentLoadTask = null;
+			if (online)
+				Variables.ProgressDialog.dismiss();
+			if (failed)
+				return;
+			Variables.lstComplaintDepartments = lstDepartments;
+			// The screen switches only while the fragment is still attached, and only when the
+			// host activity is WelcomeViewActivity; offline, the toast follows.
+			if (!isAdded())
+				return;
+			if (getActivity() instanceof WelcomeViewActivity)
+				((WelcomeViewActivity)getActivity()).displayView(19,true);
+			if (!online)
+				Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			departmentLoadTask = null;
+			if (online && Variables.ProgressDialog != null)
+				Variables.ProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -154,6 +196,15 @@
 	}
 
     @Override
+    public void onDestroy() {
+    	// A load still running is abandoned: its result is neither published nor used to switch
+    	// the screen, and onCancelled closes the progress dialog.
+    	if (departmentLoadTask != null)
+    		departmentLoadTask.cancel(false);
+    	super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
     	// Records index 1 as the selected fragment in shared state each time this screen becomes
